The contributor upsell card always lets the user take back a pending request. Once the button is checked, tapping it again sends the cancel mutation and unchecks it. Some surfaces want the request to be one-way: after asking to contribute, the user should see the "requested" state and not be able to withdraw from this card.

Please add an `allowCancel` property for hosts. When it is false, a pending request stays pending: the button keeps its checked text, and tapping it sends nothing and leaves the state unchanged. The default must keep today's toggle behaviour so that existing hosts are unaffected.

Today the click path in `onEvent` reads `requested` from the handler's owner and computes `request = !requested`. If the current flag is false, it builds `AlbumRequestToContributeMutation` and submits it with `RequestCallback2`. If the flag is true, it builds `AlbumCancelRequestToContributeMutation` with `CancelRequestCallback`. Both use the key `"album_request_to_contribute" + albumId`. Afterwards it queues `updateStateAsync(new StateUpdate(0, request), ...)`. In `render`, the toggle button always gets the click handler with id -1351902487, whatever `requestedState` is. So the card has no way to be request-only. Every checked button can be cancelled.

I want this to be a plain prop next to `hasTopPadding`, annotated `@Comparable(type = 3)` like the other booleans, so prop comparison treats it the same way. A Java boolean field defaults to false, but the safe default here is "cancelling allowed". The constructor, which already sets up `injector` and `state`, is where I set `allowCancel = true`. Hosts that never touch the field keep today's behaviour. I considered naming it the other way round so that false could be the default. But `allowCancel` reads better at call sites and matches the wording of the task.

There are two places to enforce it. The main one is `render`. When `requestedState` is true and `allowCancel` is false, I don't attach the click handler at all, so tapping the button does nothing. The button still gets its `text`, `checkedText`, styles and `checked = requestedState` exactly as now, so it shows the checked label. I considered leaving the handler in place and only blocking in `onEvent`. That would still route taps through the event machinery for no effect, and it would be less obvious to anyone reading `render`.

The second place is a guard in `onEvent`, right after `requested` is read from `event.owner`. It covers a handler created by an earlier render, for example one where the flag was still false and the async update has since set it to true. If `requested` is true and the owner's `allowCancel` is false, the case returns null. It does this before looking up `AlbumContributorRequester`, before building any mutation, and before `updateStateAsync`. I read `allowCancel` from `event.owner` rather than `this`, because the surrounding code reads `albumId` and `state.requested` the same way.

Here is an example with album "42", `requested` true and `allowCancel` false. Today the click builds the cancel mutation, submits it under `album_request_to_contribute42`, and queues a state update to false, so the button flips back to its unchecked text. After the change, `render` attaches no handler. Even a stale handler reaching `onEvent` returns null with no submission and no state update, so `requested` stays true. With `requested` false and `allowCancel` false, nothing differs from today. The request mutation is sent and the flag becomes true, and on the next render the handler is withheld.

There are a few edge cases. `initialRequested = true` with `allowCancel = false` gives a card that is inert from the start, which is the intended "already requested" display. If the request mutation fails, the local flag has already been flipped optimistically, as the class comment notes. With cancelling disabled, the user then cannot back out of that flag from this card. That matches the existing optimistic design and is not something this feature changes. `makeShallowCopy` probably copies primitive fields through `super.makeShallowCopy()`, so the prop survives copies. That still needs checking, but `hasTopPadding` relies on the same mechanism.

The class header comment says a click sends either the request or the cancel mutation. I extend it so that it mentions that `allowCancel` set to false makes the request one-way. I also add a doc comment on the new field, stating its constructor default.

A test should pin down four things. First, with default props, clicking when unchecked submits the request mutation, and clicking when checked submits the cancel mutation, both under the same key. Second, with `allowCancel` false and `requested` true, the rendered button has no click handler. Third, invoking the click event directly in that state submits nothing and queues no state update. Fourth, with `allowCancel` false and `requested` false, the request is still sent and the state flips to true.

@@ -2,7 +2,9 @@
  * Renders a card that asks the user to request contributor access to an album, with a toggle
  * button whose checked state mirrors RequestedState.requested. A click reaches onEvent, which
  * reads the current flag and sends either the request or the cancel mutation through
- * AlbumContributorRequester. It then flips the flag asynchronously, so render shows the new button
+ * AlbumContributorRequester. Hosts can set allowCancel to false to make a request one-way: once
+ * the flag is set, the button keeps its checked text and a click sends nothing. Otherwise onEvent
+ * then flips the flag asynchronously, so render shows the new button
  * state without waiting for the server. Failures show up only through the callbacks' toasts, which
  * leave the local flag unchanged.
  */
@@ -27,6 +29,13 @@
     public boolean initialRequested;
     @Comparable(type = 3)
     public boolean hasTopPadding;
+    /**
+     * When false, a pending request cannot be withdrawn from this card: the checked button gets
+     * no click handler and a click sends no cancel mutation. Set to true by the constructor, which
+     * keeps the request/cancel toggle as the default.
+     */
+    @Comparable(type = 3)
+    public boolean allowCancel;
     @Comparable(type = 13)
     public String albumId;
     @Comparable(type = 13)
@@ -71,6 +80,12 @@
                 // Props and state are read from the handler's owner, the instance that created the
                 // click handler in render, rather than from this.
                 requested = ((AlbumContributorUpsellComponent) (Object) event.owner).state.requested;
+                // A card that does not allow withdrawing leaves a pending request alone: no
+                // mutation and no state update. render attaches no handler in that case, so this
+                // only covers a handler created by an earlier render.
+                if (requested && !((AlbumContributorUpsellComponent) (Object) event.owner).allowCancel) {
+                    return null;
+                }
                 AlbumContributorRequester helper = ((AlbumContributorRequester) ServiceLocator.getInstance(0, 10604, injector));
                 // The new value is the inverse of the current one. false becomes true and sends
                 // the request mutation; true becomes false and sends the cancel mutation.
@@ -125,6 +140,8 @@
         // ServiceLocator.getInstance in onEvent.
         injector = new ScopedProvider(1, serviceLocator);
         state = new RequestedState();
+        // Cancelling stays allowed unless the host turns it off.
+        allowCancel = true;
     }
 
     /**
@@ -191,9 +208,12 @@
         localRequestButton.checked = requestedState;
 
         // The handler id matches the click case in onEvent, and params[0] is the render context
-        // that onEvent reads back.
-        ComponentEvent2 functionClass = ComponentHelper.newEventHandler(AlbumContributorUpsellComponent.class, componentContext, -1351902487, new Object[]{componentContext});
-        (((Component) localRequestButton).getCommonProps()).setClickHandler(functionClass);
+        // that onEvent reads back. When the request is pending and cancelling is not allowed, the
+        // button gets no click handler, so it shows its checked text but does nothing when tapped.
+        if (!requestedState || this.allowCancel) {
+            ComponentEvent2 functionClass = ComponentHelper.newEventHandler(AlbumContributorUpsellComponent.class, componentContext, -1351902487, new Object[]{componentContext});
+            (((Component) localRequestButton).getCommonProps()).setClickHandler(functionClass);
+        }
 
         localColumnBuilder.childComponent(localRequestButton);
         localRowBuilder.child(localColumnBuilder);
